The metric that looks for a debit close to the client's filtered credit total only compares each debit with the total of the whole period. A client who receives money, sends it straight on, and later receives more is missed, because the later credits inflate the total the debit is held against. The metric should also be true when a debit is close, within the same percentage tolerance, to the filtered credits received up to and including the debit's date. Every client for whom it is true today must stay true. Some clients will newly become true.

The metric asks whether some debit in the period is close in amount to the client's total of description-filtered credits. For each debit that is not dated before dateCredit, the code takes sumCredit, widens it by prcApprox percent on both sides, and checks that the debit amount falls between the two bounds, both included. The same sumCredit serves for every debit in the list, whatever its date.

That is where the gap comes from. A debit is an event on a day, while sumCredit describes the whole period, including credits that arrive after that day. Money that comes in and goes out again is the pattern this metric seems meant to catch, and the natural amount to hold a debit against is what had been received by then. A single later credit is enough to push the total away from the debit and hide an otherwise exact match.

Take a tolerance of 5, a filtered credit of 1000 on the 1st, a debit of 1000 on the 2nd and a filtered credit of 500 on the 10th. Today sumCredit is 1500, the bounds are 1425.0000 and 1575.0000, and 1000 is outside, so the answer is false. With the sum taken up to the 2nd, the base is 1000, the bounds are 950.0000 and 1050.0000, and the debit matches. Had the credit of 500 never arrived, the present code would already say true, which shows how arbitrary the miss is.

I keep the whole-period comparison and add the dated one beside it, joined with an or. Replacing the first by the second would be purer, but it would flip some clients from true to false. With the same two credits and a debit of 1500 on the 2nd, the period total gives 1425.0000 to 1575.0000 and a match, while the dated sum of 1000 gives 950.0000 to 1050.0000 and none. Controls built on this metric probably rely on such answers, so the change should only add matches, never take one away.

I also considered making the new comparison optional through another metric argument. That argument would have to be declared with the metric's other arguments and then set wherever the metric is configured, which reaches beyond this class. The meaning of the metric is still a debit close to a filtered credit total under the given tolerance; only the choice of total becomes wider. An unconditional rule is therefore simpler and matches how the metric reads.

Two totals now go through the same tolerance arithmetic, so I move the bounds into a small private method instead of writing them out twice. It keeps the multiplication, the division by 100 at four decimals with half-up rounding, and the inclusive comparisons, so the answer for the period total is the same as before. The dated sum gets its own method, which goes through the client's credits, keeps those that passed the description filter and are not after the debit's date, and adds up their AmtK.

A credit dated the same day as the debit counts as received. The present date check already lets a debit on the day of dateCredit through, since only strictly earlier ones are skipped, and the dated sum has to agree with that. Otherwise a same-day in-and-out would be compared with an empty sum. Dates alone cannot tell which of the two came first within a day, so I accept that imprecision, as the current rule does.

The dated sum can be zero even when the period total is positive, for instance if the only credit so far carries a zero amount. With a zero base both bounds collapse to zero, and a debit of zero would count as a match, which is meaningless. The shared method therefore answers false for any base that is not positive. The period total is unaffected, because a client without a positive filtered sum already ends up false, as the comment before the result is stored states.

The cost is that the credits are walked again for each debit examined. Keeping running totals in a map sorted by date would avoid that, at the price of restructuring how the credit sums are gathered. The lists cover one client over one period and are probably short, and the loop still stops at the first match, so I prefer the plain version. The comments that speak of a single window need to mention both, and the class description should say which totals are compared.

A test should pin the example with the later credit as true, and the debit of 1500 on the 2nd as still true. It should also cover a debit on the same day as its only matching credit, with a further credit afterwards, and debits exactly on 950 and 1050 against a dated sum of 1000. A debit of 940 in the first example has to remain false, as it misses both windows.

@@ -27,13 +27,15 @@
 
 /**
  * Найден дебетовый платеж в рамках общей суммы кредитовых платежей по фильтру за N дней
+ * (сумма за весь период или сумма, поступившая на дату дебетового платежа)
  * 
  */
 public class PbMetricPeriodDebetHasOperationByCreditSum extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	/**
 	 * Boolean metric: true when some debit payment in the period is close in amount to the
-	 * client's total of description-filtered credit payments.
+	 * client's total of description-filtered credit payments. The total is taken both for the
+	 * whole period and up to the date of the debit payment, and a match with either is enough.
 	 */
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
@@ -126,17 +128,12 @@
 						if (!payment.getDat().before(dateCredit)) {
 							// payment decimal amount
 							BigDecimal sumPayment = payment.obtainMoneyField("AmtD");
-							// minimal sum to check (sumCredit * (100 - prcApprox)
-							// / 100)
-							BigDecimal minSumChecked = sumCredit.multiply(BigDecimal.valueOf(100).subtract(prcApprox)).divide(BigDecimal.valueOf(100),
-									4, BigDecimal.ROUND_HALF_UP);
-							// maximal sum to check (sumCredit * (100 +
-							// prcApprox) / 100)
-							BigDecimal maxSumChecked = sumCredit.multiply(BigDecimal.valueOf(100).add(prcApprox)).divide(BigDecimal.valueOf(100),
-									4, BigDecimal.ROUND_HALF_UP);
-							// payment in threshold
-							if (sumPayment.compareTo(minSumChecked) >= 0 && sumPayment.compareTo(maxSumChecked) <= 0) {
-								// One payment in the window is enough, and the rest of the list is
+							// filtered credit sum received by the payment date, without later credits
+							BigDecimal sumCreditByDate = sumFilteredCreditUpTo(mapCreditPayments.get(client), listCreditPaymentsDescr,
+									payment.getDat());
+							// payment in threshold of the period sum or of the sum by date
+							if (isInThreshold(sumPayment, sumCredit, prcApprox) || isInThreshold(sumPayment, sumCreditByDate, prcApprox)) {
+								// One payment in either window is enough, and the rest of the list is
 								// not scanned.
 								hasPayment = true;
 								break;
@@ -146,10 +143,41 @@
 				}
 			}
 			// Every client gets a result. It is false when the client has no debit payments, no
-			// positive filtered credit sum or no payment inside the window.
+			// positive filtered credit sum or no payment inside either window.
 			ret.put(client, new PbMetricCalcResult<>(hasPayment));
 		}
 		return ret;
+	}
+
+	/**
+	 * Sum of the credit payments that passed the description filter and are dated not later than
+	 * the given date. A credit of the same day counts as received.
+	 */
+	private static BigDecimal sumFilteredCreditUpTo(List<PbDocument> creditPayments, Set<PbDocument> filteredPayments, Date date) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PbDocument payment : creditPayments) {
+			if (filteredPayments.contains(payment) && !payment.getDat().after(date)) {
+				sum = sum.add(payment.obtainMoneyField("AmtK"));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * True when the payment amount is within prcApprox percent of the credit sum, both ends
+	 * included. A credit sum that is not positive never matches.
+	 */
+	private static boolean isInThreshold(BigDecimal sumPayment, BigDecimal sumCredit, BigDecimal prcApprox) {
+		if (sumCredit.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		// minimal sum to check (sumCredit * (100 - prcApprox) / 100)
+		BigDecimal minSumChecked = sumCredit.multiply(BigDecimal.valueOf(100).subtract(prcApprox)).divide(BigDecimal.valueOf(100),
+				4, BigDecimal.ROUND_HALF_UP);
+		// maximal sum to check (sumCredit * (100 + prcApprox) / 100)
+		BigDecimal maxSumChecked = sumCredit.multiply(BigDecimal.valueOf(100).add(prcApprox)).divide(BigDecimal.valueOf(100),
+				4, BigDecimal.ROUND_HALF_UP);
+		return sumPayment.compareTo(minSumChecked) >= 0 && sumPayment.compareTo(maxSumChecked) <= 0;
 	}
 
 	@Override
